On the home screen's fallback backdrop, the soft circles and specks take their tint from the selected world, but the three floating balls always show the first world's balls. Once the player moves to another world, the floaters clash with everything around them. This happens whenever the home image is missing or fails to load.

The floating balls should follow the current world the way the rest of the fallback does. Their positions, sizes and tiers should stay as they are. Redraw behaviour should not change either: an unchanged world still causes no redraw, and a size change alone does not rebuild the sprites.

Right now the backdrop has two drawing paths. When Backdrops.load returns a usable bitmap, onDraw paints that bitmap and returns. Otherwise it paints the diagonal gradient and then looks up `worlds[worldId]`. From that world it tints two of the four soft circles (the other two are plain translucent white) and the nine specks. Last, it draws three translucent floater sprites. HomeActivity calls `setWorld(world.id)` on the view, so worldId really does track the player's world. setWorld returns early when the id is unchanged and otherwise calls invalidate.

The floaters do not follow worldId. buildDecor returns as soon as `floaters` is non-null, so the sprites are made exactly once. Even that one build ignores worldId, because it hard-codes `int[] world = new int[] {0, 0, 0}` and passes `worlds[world[i]]` to BallSprites.sprite. The comment above that array admits it: all three floaters use the first world, whatever worldId is set.

Take a player whose worldId is 2. Today the circles and specks are drawn from world 2's ball colors. The floaters show world 0's tiers 5, 2 and 6, so the decoration mixes two palettes. After this change all three floaters come from `worlds[2]` with the same tiers. They keep the same positions, the same requested pixel sizes and the same alpha of 190.

I need to decide when the sprites are rebuilt. One option is to rebuild them inside setWorld. The other is to mark them stale there and let buildDecor catch up. onDraw already calls buildDecor on the fallback path just before it reads `worlds[worldId]`, so the lazy route needs no new call site. It also does nothing at all while the home image is showing, because in that case the floaters are never drawn. I'll add a `decorWorld` field that records which world the current sprites came from, starting at -1. The early return in buildDecor becomes `floaters != null && decorWorld == worldId`. setWorld's behaviour stays exactly as it is, and only its comment grows a sentence about the sprites following on the next fallback draw.

Size changes still leave the sprites alone. onSizeChanged calls buildDecor after loading the backdrop. With an unchanged world, `decorWorld == worldId` holds and the call returns at once, as it does today. That matches the existing reasoning that the sprite size comes from Ui.dp and not from the view size. If the world did change while the home image was showing, that onSizeChanged call rebuilds for the new world. That is harmless and keeps the sprites current.

Right now floatX, floatY and the scale array are allocated inside buildDecor, and floatSize simply aliases scale. Once buildDecor can run more than once, reallocating that fixed layout on every world change makes no sense. Those arrays never depend on the world or the size. I'll make them final fields with initializers, and add the tiers as a `floatTier` field next to them. The positional comment about values outside 0..1 moves with the fields. buildDecor then only fetches `worlds[worldId]` once and makes the three sprites. The loop still computes `Math.round(Ui.dp(getContext(), 48) * floatSize[i])`, so the requested sizes are unchanged. If Ui.dp returns 96 for 48, the requests are still 101, 91 and 69 px. onDraw divides the same floatSize entries by BallSprites.BODY, so the drawn rectangles don't move. These fields are private, so no other code can depend on them.

The sprites go into a local array that is assigned to `floaters` only after the loop, and `decorWorld` is set after that. If BallSprites.sprite throws partway through, the view still has the old, complete set of floaters. decorWorld still names the old world, so the next draw tries again. A sprite that comes back null is already skipped by the loop in onDraw through its null and isRecycled check, so a failed sprite for the new world just leaves a gap.

I won't recycle the old sprites when I replace them. I can't tell from here whether BallSprites.sprite hands out a fresh bitmap or one from a shared store. It probably caches, given how often sprites are drawn elsewhere. Recycling a shared bitmap would break every other view using it. Recycling the view's own full-screen background is different, because that bitmap clearly belongs to the view. Dropping the references is the safe choice for three small sprites.

worldId's javadoc says it is used without a bounds check in onDraw and must stay within the World.all array. buildDecor now indexes `worlds[worldId]` too, so I'll name both places in that comment. Callers are already bound by that rule, so it adds no new requirement. I also have to fix the class header, which says the view "prepares three ball sprites once" and that setWorld "only changes which world tints that fallback". Both stop being true. The comment above the early return in buildDecor needs rewording for the same reason. The comment inside onDraw about dividing by BODY stays accurate.

Nothing else in onDraw needs to change. The circles, specks and gradient code stay as they are, and buildDecor still runs before the world lookup. I'll extend the comment on that call so it says the call is also what brings the floaters up to the current world.

A test should pin down a few things. After `setWorld(2)` and a fallback draw, BallSprites.sprite is asked for `worlds[2]` with tiers 5, 2 and 6. A second draw without a world change makes no further sprite requests. Calling setWorld with the current id still causes no invalidate. A size change with the same world does not rebuild the sprites. The floater rectangles for a given view size match what they are today, for example the first one centred at `-.035 × w`, `.30 × h`.

@@ -1,10 +1,10 @@
 /*
  * Paints a full-screen home backdrop. When the view gets a nonzero size, it builds a diagonal
  * gradient, loads a center-cropped home image at exactly that size, and prepares three ball
- * sprites once. Drawing uses that image alone when it exists. Otherwise it falls back to the
- * gradient, soft circles tinted by the current world's ball colors, nine specks and translucent
- * floating sprites. setWorld only changes which world tints that fallback and then requests a
- * redraw.
+ * sprites for the current world. Drawing uses that image alone when it exists. Otherwise it falls
+ * back to the gradient, soft circles tinted by the current world's ball colors, nine specks and
+ * translucent floating sprites of that world's balls. setWorld changes which world the fallback
+ * uses and then requests a redraw; the sprites follow on the next draw that needs them.
  */
 package com.renvanor;
 
@@ -27,12 +27,17 @@
     private LinearGradient gradient;
     private Bitmap background;
     private Bitmap[] floaters;
-    private float[] floatX;
-    private float[] floatY;
-    private float[] floatSize;
+    // The floaters' layout never changes, only the world their sprites are drawn from. Positions
+    // are fractions of the view size; values outside 0..1 let the balls peek in from the edges.
+    private final int[] floatTier = new int[] {5, 2, 6};
+    private final float[] floatX = new float[] {-.035f, 1.035f, 1.045f};
+    private final float[] floatY = new float[] {.30f, .66f, .20f};
+    private final float[] floatSize = new float[] {1.05f, .95f, .72f};
+    /** The world the current floaters were built from, or -1 before the first build. */
+    private int decorWorld = -1;
     /**
-     * Indexes worlds without a bounds check in onDraw, so it must stay within the array World.all
-     * returned.
+     * Indexes worlds without a bounds check in onDraw and buildDecor, so it must stay within the
+     * array World.all returned.
      */
     private int worldId = 0;
 
@@ -44,31 +49,30 @@
     }
 
     void setWorld(int worldId) {
-        // Equal ids return early so an unchanged world causes no redraw.
+        // Equal ids return early so an unchanged world causes no redraw. A changed id leaves the
+        // floaters stale; buildDecor rebuilds them from the new world on the next fallback draw.
         if (this.worldId == worldId) return;
         this.worldId = worldId;
         invalidate();
     }
 
     private void buildDecor() {
-        // Sprites are built once and survive later size changes, since their pixel size comes from
-        // Ui.dp rather than from the view size.
-        if (floaters != null) return;
-        // All three floaters use the first world, whatever worldId is set.
-        int[] world = new int[] {0, 0, 0};
-        int[] tier = new int[] {5, 2, 6};
-        float[] scale = new float[] {1.05f, .95f, .72f};
-        floaters = new Bitmap[3];
-        // Positions are fractions of the view size; values outside 0..1 let the balls peek in from the edges.
-        floatX = new float[] {-.035f, 1.035f, 1.045f};
-        floatY = new float[] {.30f, .66f, .20f};
-        floatSize = scale;
-        for (int i = 0; i < floaters.length; i++) {
+        // Sprites survive later size changes, since their pixel size comes from Ui.dp rather than
+        // from the view size. They are rebuilt only when the world differs from the one they were
+        // drawn from, so the balls match the circles and specks tinted by the same world.
+        if (floaters != null && decorWorld == worldId) return;
+        World world = worlds[worldId];
+        // The old sprites are only dropped, not recycled, since BallSprites may hand out shared
+        // bitmaps. The new set replaces them only once it is complete.
+        Bitmap[] built = new Bitmap[floatTier.length];
+        for (int i = 0; i < built.length; i++) {
             // For example, if Ui.dp returns 96 for 48, the first floater asks for round(96 × 1.05)
             // = 101 px, which BallSprites pads for the ball body.
-            int px = Math.round(Ui.dp(getContext(), 48) * scale[i]);
-            floaters[i] = BallSprites.sprite(getContext(), worlds[world[i]], tier[i], px);
+            int px = Math.round(Ui.dp(getContext(), 48) * floatSize[i]);
+            built[i] = BallSprites.sprite(getContext(), world, floatTier[i], px);
         }
+        floaters = built;
+        decorWorld = worldId;
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -97,6 +101,7 @@
         if (gradient == null) gradient = new LinearGradient(0, 0, w*.35f, h, palette.bgTop, palette.bgBottom, Shader.TileMode.CLAMP);
         // The shader is cleared right after the fill so the circles below draw in solid colors.
         paint.setAlpha(255); paint.setShader(gradient); canvas.drawRect(0, 0, w, h, paint); paint.setShader(null);
+        // This also brings the floaters up to a world changed by setWorld since the last draw.
         buildDecor();
         float min = Math.min(w, h); World world = worlds[worldId];
         int c1 = BallSprites.ballColor(getContext(), world, 1);
